The distance text and the shot metrics come out at full stored precision, with no way to ask for less. A distance of 137.16 meters always reads "137.16", and a ball speed of 152.4567 is always handed on as it is, so every caller that wants a readable figure has to round the untyped result itself.

Let a caller choose how many decimal places these values carry when it creates the instance. Metrics must stay numbers so they can still be compared, and a negative number of places should be rejected. Callers that pass only an index must get exactly today's results.

The dispatcher turns one argument into one result, and the only thing a caller can choose today is `caseIndex`. That is enough for picking a field, but it leaves no room to say how precise a number should be. In case 3 a `DistanceInsightArgument` yields `p.meters.toString()`, and cases 11 to 20 cast the argument to `Shot` and return one field untouched. The comment on case 11 even says that the field comes back as it is stored.

The consequence is that rounding has to happen after the call, where it is awkward. `invoke` returns `Any?`, so a caller holding a metric has to find out whether it got a `Float`, a `Double` or something else before it can round. For the distance the situation is worse, because the number has already become a string and would have to be parsed again. The dispatcher still has the typed value in hand, so it is the right place to apply a precision.

I want the precision to be a second constructor property, `decimals`, of type `Int?` with a default of null. Null means no rounding at all, which is the present behaviour. The program creates instances such as `UnaryLambdaDispatch(9)` and `UnaryLambdaDispatch(3)` with only an index, and those calls keep compiling and keep their results because the default fills in null. I also put `@JvmOverloads` on the constructor, so that the plain one-argument constructor still exists for any Java code that uses it.

One alternative that the structure suggests is to add new case indices for rounded variants. That scales badly: ten metric indices times every useful precision, each with its own magic number. Another is to return a formatted string for the metrics. I reject that because instances of this class are passed to `maxOf` and `minOf` over shots, and strings compare character by character, so "99.5" would rank above "152.4". The metrics therefore have to remain numbers.

They should also remain the same kind of number. If a `Float` field came back as a `Double` once rounding is on, a consumer that casts the result to `Float` would fail only for instances with a precision set, which is a nasty surprise. So `roundMetric` converts the rounded value back to `Float` when it started as `Float`, and to `Double` otherwise. The only types that reach this conversion are those two, because everything else is returned before it.

The rounding itself goes through `BigDecimal`, built from the value's own text rather than from its binary expansion. This matters for values that sit on a half. The double written as 1.005 is stored slightly below 1.005, so rounding its exact expansion to two places gives 1.00, while rounding its text gives 1.01, which is what someone reading the number expects. It also avoids widening a `Float` first, where 0.1f turns into 0.10000000149011612.

I choose `RoundingMode.HALF_UP`, which rounds a half away from zero. For `curve`, which probably carries a sign for direction, this is symmetric: at one place 2.25 becomes 2.3 and -2.25 becomes -2.3. Math-style rounding towards positive infinity would treat the two directions differently.

Take a `Shot` whose `ballSpeed` is 152.4567 as a `Double`. Under the present lines index 13 returns 152.4567, and with the default it still does. With `decimals` set to 1 the text "152.4567" becomes a `BigDecimal`, is scaled to 152.5, and comes back as the `Double` 152.5, ready to be compared with other shots.

The distance in case 3 is different because its result is text. If I rounded to a `Double` and called `toString()`, zero places would give "137.0" for 137.16, which shows a decimal nobody asked for. So `distanceText` uses the `BigDecimal` directly through `toPlainString()`: 137.16 reads "137" at zero places and "137.2" at one, and 137.5 reads "137.50" at two. Without a precision it falls back to `meters.toString()`, so the result is "137.16" as it is now. The `KeyInsightArgument` branch keeps returning `p.key.value`.

Several values cannot or should not be rounded. `BigDecimal` has no representation for NaN or the infinities and its string constructor would throw, so `rounded` returns null for non-finite values and both helpers then pass the original through. The same happens for null, for integers, which have no fraction to drop, and for any type that is not a `Float` or a `Double`. I have not assumed which types the `Shot` fields use, and the helpers take `Any?` so that it does not matter.

A negative `decimals` would make `setScale` round to tens or hundreds. That could be a feature, but under a name that promises decimal places it is more likely a mistake, so an `init` check with `require` throws `IllegalArgumentException` when the instance is created. Failing there is clearer than returning odd figures later, and null skips the check. For the remaining indices `decimals` simply has no effect, and the KDoc says so.

Wrapping ten separate branches in the same call would repeat the cast and the wrapper ten times, and a future metric could easily miss the rounding. I fold indices 11 to 20 into one `in 11..20` branch that casts once and selects the field in an inner `when`. A wrong argument still fails at `arg as Shot` with a `ClassCastException`. Indices 19 and 20 both return `shot.curve` today, so together they form the inner `else`, which no other index can reach.

Some comments become false and have to move with the code. The header says that an instance depends only on its index, which is no longer true for distances and metrics. The comment about fields being returned as stored now holds only when `decimals` is null, and the one in case 3 needs to mention the rounding. The new imports are `BigDecimal` and `RoundingMode`, both from the Java standard library.

Tests should first pin the default: each index from 11 to 20 returns its field unchanged, with 19 and 20 both giving `curve`, and a distance gives the plain `toString()` text. With a precision they should check that a `Float` stays a `Float`, that 1.005 at two places gives 1.01, that a negative half rounds away from zero, and that NaN and null pass through. The distance needs a case at zero places, to catch a stray ".0", and the constructor needs one for -1.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a result through the case caseIndex selects, with no captured state, so an
- * instance depends only on its index. Most cases read one field or convert the argument: Shot
- * metrics, a category name, a list item rank, text case changes or sealed-type branches. Cases 1
- * and 23 and any unmatched index return Unit.
+ * instance depends only on its index and, for distances and Shot metrics, on decimals. Most cases
+ * read one field or convert the argument: Shot metrics, a category name, a list item rank, text
+ * case changes or sealed-type branches. Cases 1 and 23 and any unmatched index return Unit.
  */
 package app.dispatch2
 
@@ -20,16 +20,29 @@
 import app.wifi.RequestHelpers
 import com.dralatia.library.feature.event.domain.models.LeaderboardCategory
 import event.leaderboard.result.LeaderboardListItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import Sh.j_2
 import vg.e_2
 import Yh.u_2
 
 /**
  * Single-argument lambda bodies, selected by [caseIndex].
+ *
+ * [decimals] is the number of decimal places kept in the distance text of case 3 and in the Shot
+ * metrics of cases 11 to 20. Null, the default, leaves those values as they are stored. The other
+ * cases ignore it.
  */
-class UnaryLambdaDispatch(
-    val caseIndex: Int
+class UnaryLambdaDispatch @JvmOverloads constructor(
+    val caseIndex: Int,
+    val decimals: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative: $decimals"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // The when is the return value, so each branch's last expression is the result; a cast to
@@ -57,10 +70,10 @@
 
             3 -> {
                 val p = arg as ParcelableItem
-                // A distance argument yields its meters as text, and a key argument yields
-                // key.value.
+                // A distance argument yields its meters as text, rounded when decimals is set, and
+                // a key argument yields key.value.
                 when (p) {
-                    is DistanceInsightArgument -> p.meters.toString()
+                    is DistanceInsightArgument -> distanceText(p.meters)
                     is KeyInsightArgument -> p.key.value
                 }
             }
@@ -103,55 +116,24 @@
                 t as? u_2
             }
 
-            11 -> {
-                // Cases 11 to 20 each return one field of the Shot as it is stored.
+            in 11..20 -> {
+                // Each index returns one field of the Shot, as it is stored unless decimals asks
+                // for rounding.
                 val shot = arg as Shot
-                shot.total
-            }
-
-            12 -> {
-                val shot = arg as Shot
-                shot.flatCarry
-            }
-
-            13 -> {
-                val shot = arg as Shot
-                shot.ballSpeed
-            }
-
-            14 -> {
-                val shot = arg as Shot
-                shot.clubSpeed
-            }
-
-            15 -> {
-                val shot = arg as Shot
-                shot.smashFactor
-            }
-
-            16 -> {
-                val shot = arg as Shot
-                shot.spinRate
-            }
-
-            17 -> {
-                val shot = arg as Shot
-                shot.hangTime
-            }
-
-            18 -> {
-                val shot = arg as Shot
-                shot.height
-            }
-
-            19 -> {
-                val shot = arg as Shot
-                shot.curve
-            }
-
-            20 -> {
-                val shot = arg as Shot
-                shot.curve
+                roundMetric(
+                    when (caseIndex) {
+                        11 -> shot.total
+                        12 -> shot.flatCarry
+                        13 -> shot.ballSpeed
+                        14 -> shot.clubSpeed
+                        15 -> shot.smashFactor
+                        16 -> shot.spinRate
+                        17 -> shot.hangTime
+                        18 -> shot.height
+                        // Only 19 and 20 are left, and both read the curve.
+                        else -> shot.curve
+                    }
+                )
             }
 
             21 -> {
@@ -174,4 +156,29 @@
             }
         }
     }
+
+    // Keeps the number type of the metric, so that results can still be compared with each other.
+    private fun roundMetric(value: Any?): Any? {
+        val result = rounded(value) ?: return value
+        return if (value is Float) result.toFloat() else result.toDouble()
+    }
+
+    // Shows exactly the requested places: 137.16 reads "137" with none and "137.2" with one.
+    private fun distanceText(meters: Any?): String {
+        return rounded(meters)?.toPlainString() ?: meters.toString()
+    }
+
+    // Returns null when there is nothing to round: no decimals set, a value that is not a Float or
+    // a Double, or one that is NaN or infinite, which BigDecimal cannot hold.
+    private fun rounded(value: Any?): BigDecimal? {
+        val places = decimals ?: return null
+        val finite = when (value) {
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            else -> false
+        }
+        if (!finite) return null
+        // Going through the text rounds the digits a reader sees, not the binary expansion.
+        return BigDecimal(value.toString()).setScale(places, RoundingMode.HALF_UP)
+    }
 }
